When the results map opens, it shows the whole fixed Florida box, and the start and end exit markers sit somewhere inside it, often small and hard to find. The view only narrows if the route request succeeds, and then it frames only the route geometry. A marker whose exit lies slightly beyond the route's first or last coordinate can end up cut off at the edge. With no connection, or if the route fails, the user never gets a close view of their trip. The map should zoom to the trip's exits on its own, and when a route is drawn, both exits should stay in view.

Right now `onMapReady` moves the camera to a fixed box from 25.20, -87.53 to 30.94, -80.08. It starts the route request, then places up to two markers via `addMarker`, but never moves the camera toward them. The only other camera move is in `drawRoutesOnMap`. That method grows a box from the route coordinates alone, starting from an inverted 35/20 and -75/-90 seed, and fits it with 100 pixels of padding. So the markers never shape the view. If the route never arrives, whether because the no-connection path is taken, the result is not `RESULT_OK`, or the JSON is bad, the user is left with the whole state.

The exit positions only exist as arguments to `addMarker`. I will record each `iconPoint` there in a new list of positions. Everything that needs to know where the exits are can then use that list, and I do not have to look them up again in `tblExits`.

For the initial framing I cannot simply call `newLatLngBounds(bounds, 100)` inside `onMapReady`. The existing comment on `drawRoutesOnMap` already says that form throws before the map has been laid out. The existing width/height form with 300 by 300 avoids the throw, but it fits into a size unrelated to the real view, which is fine for the coarse state box and poor for a close view. So I register a `GoogleMap.OnMapLoadedCallback` when at least one exit was placed. The layout is done by the time it fires, so the padding form is safe there.

The route and the map load race each other. If the route arrives and is framed first, the later load callback must not throw that view away for a tighter markers-only one. I keep a boolean that `drawRoutesOnMap` sets only after its `moveCamera` succeeds, and the callback skips framing when it is set. The other order also works. If the route arrives before layout, the padding form throws and the catch absorbs it, so the flag stays false and the callback still frames the markers. If the callback fires first, the later route framing simply replaces it, which is what I want.

The framing helper builds a `LatLngBounds.Builder` from the recorded points. A single exit, or a start and end at the same position, produce a bounds whose southwest equals its northeast. `newLatLngBounds` would then zoom in as far as the map allows. For that case I use `newLatLngZoom` on the centre at zoom 12. The builder throws on zero points, but the callback is only registered when the list is not empty.

In `drawRoutesOnMap` I also feed the recorded exit positions into the same min/max running box after the route loop, rather than building a separate bounds. This keeps the inverted-seed style intact. Take exits at latitudes 27.9 and 28.5 with a route whose coordinates run from 28.0 to 28.4. Today the box spans 28.0 to 28.4 and the 100-pixel padding may or may not reveal the markers. With the change it spans 27.9 to 28.5, so both stay in view. With no route coordinates but two exits, the seed is no longer left inverted, so the camera fits the exits instead of the catch keeping the view. The comment that says "with no points" the bounds are rejected becomes false, so I reword it to say this only happens with neither route points nor exits.

What stays as it is: the fixed initial box and its 300 by 300 move, the early return without extras, which registers nothing, the escaping and lookups, the marker icons, and the request codes and extras sent to the progress activity. Callers only obtain the activity instance, and no public or package-visible member changes.

A test should pin down a few things. After the map loads with two exits found, the camera target sits between them. With only a start exit, the zoom is 12 around that point. A route that ends short of an exit still yields a camera box containing that exit. A route framed before the load callback is not overridden by it.

@@ -46,6 +46,10 @@
     private static final int ROUTE_GEOMETRY_CODE = 1002;
 
     GoogleMap mGoogleMap;
+    // Positions of the exit markers placed on the map, used to frame the trip.
+    private final List<LatLng> mExitPoints = new ArrayList<LatLng>();
+    // Set once the drawn routes have been framed, so the marker framing does not override it.
+    private boolean mRouteFramed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,19 @@
         }
         if (zEndExitItem != null){
             addMarker(false,endExtNum,new LatLng(zEndExitItem.getLat(), zEndExitItem.getLong()));
+        }
+
+        // Once the map has been laid out, frame the exits that were found, unless the route has
+        // already been drawn and framed by then.
+        if (!mExitPoints.isEmpty()) {
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (!mRouteFramed) {
+                        zoomToExitPoints();
+                    }
+                }
+            });
         }
 
     }
@@ -213,8 +230,9 @@
         double minLat = 35, maxLat = 20;
         // The box starts inverted, with minimum latitude 35 above maximum latitude 20, so points
         // inside that range set the extremes directly: points at latitudes 27.1 and 28.4 give a
-        // box from 27.1 to 28.4. With no points the south value stays above the north,
-        // LatLngBounds rejects it, and the catch keeps the initial view.
+        // box from 27.1 to 28.4. The exit markers widen the box in the same way. With no route
+        // points and no exit markers the south value stays above the north, LatLngBounds rejects
+        // it, and the catch keeps the current view.
         double minLng = -75, maxLng = -90;
 
         Double aLat,aLng;
@@ -246,11 +264,21 @@
                 routePolyline.setColor(getResources().getColor(R.color.holo_blue_light));
             }
 
+            // Include the exit markers so both ends stay in view even where the route geometry
+            // stops short of them.
+            for (LatLng exitPoint : mExitPoints) {
+                minLat = Math.min(minLat, exitPoint.latitude);
+                maxLat = Math.max(maxLat, exitPoint.latitude);
+                minLng = Math.min(minLng, exitPoint.longitude);
+                maxLng = Math.max(maxLng, exitPoint.longitude);
+            }
+
             LatLngBounds LAT_LNG_BOUNDS = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-            // Fits all drawn routes with 100 pixels of padding; this form of newLatLngBounds
-            // throws if the map has not been laid out yet, and the surrounding catch would absorb
-            // that.
+            // Fits all drawn routes and exit markers with 100 pixels of padding; this form of
+            // newLatLngBounds throws if the map has not been laid out yet, and the surrounding
+            // catch would absorb that, leaving the marker framing to the map loaded callback.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LAT_LNG_BOUNDS, 100));
+            mRouteFramed = true;
         }
         catch(Exception e){
             System.out.println(e);
@@ -280,6 +308,27 @@
         mGoogleMap.addMarker(new MarkerOptions().
                 icon(BitmapDescriptorFactory.fromBitmap(icon)).
                 position(iconPoint));
-
+        mExitPoints.add(iconPoint);
+
+    }
+
+    /*
+     * Moves the camera to the exit markers. Markers at a single position are centred at zoom 12,
+     * otherwise they are fitted with 100 pixels of padding. Needs the map to be laid out and at
+     * least one exit point.
+     */
+    private void zoomToExitPoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mExitPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+        }
+        else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 }
